A bad page index is never reported. When the stored `rollto` preference or a `changepage` broadcast's `item` extra names a page that does not exist, the lesson screen quietly jumps to the nearest page. Out-of-range indices should be logged and ignored, so wrong values from senders get noticed instead of landing on an arbitrary tab.

The pager has exactly two pages. Their order is fixed by the `fragments` list: the special page is 0 and the tuijian page is 1. Two paths move the pager without checking the index they are given.

The first is in `onCreateView`. It reads `rollto` twice and passes any value other than -1 straight to `viewPager.setCurrentItem`. The second is the `changepage` branch of the receiver, which forwards the `item` extra as it is. Its own comment admits that ViewPager clamps indices outside 0 to 1. So `rollto` 7 or a broadcast with item 7 lands on page 1, and item -3 lands on page 0. Nothing in the log explains why.

I want each path to check the index against the adapter. An index in range `0 <= index < pagerAdapter.getCount()` behaves as today. Anything else gets a `Log.e` naming the bad value and the valid range, and the pager is left alone. I use `pagerAdapter.getCount()` rather than a literal 1 so the check follows the `fragments` list if a page is ever added.

The receiver already logs under the `changepage` tag, and `onResume` uses `LessonFpage`. I keep those tags so the messages sit next to the existing ones.

Some details of each path:
- In `onCreateView` I read the preference once into a local. This also stops the two reads from disagreeing. The -1 sentinel still means "no preference" and stays silent.
- In the receiver, the `changepage` branch is the last thing in `onReceive`, so returning early after the log is safe. A missing extra still defaults to 0, which is valid.
- `pagerAdapter` is assigned inside `initViews`, which runs before both the `rollto` check and `registerChangeReceiver`. The adapter is therefore ready whenever either check runs.

Two examples show the change:
- Stored `rollto` 5: today the pager clamps to page 1. Afterwards it logs "Ignoring rollto 5, expected 0 to 1" and the pager stays on its initial page 0.
- A `changepage` broadcast with item 1: it still switches to the second page as before.

A test should pin down three cases: -1 stays silent, 0 and 1 still switch pages, and out-of-range values, both negative and large, leave `getCurrentItem` unchanged. The comments that describe the clamping have to be corrected.

@@ -64,11 +64,17 @@
         rootView = inflater.inflate(R.layout.fragment_newlesson, container, false);
         initViews();
         startTime = System.currentTimeMillis();
-        // When the stored rollto index is not -1, the pager opens on that page; for example,
-        // rollto 1 opens the second page, and the header styling follows because initViews has
-        // already attached the page-change listener.
-        if (PrefsUtil.getInt(getActivity(), "rollto", -1) != -1) {
-            viewPager.setCurrentItem(PrefsUtil.getInt(getActivity(), "rollto", -1));
+        // When the stored rollto index is not -1 and names an existing page, the pager opens on
+        // that page; for example, rollto 1 opens the second page, and the header styling follows
+        // because initViews has already attached the page-change listener. Any other index is
+        // logged and ignored, leaving the pager on its first page.
+        int rollto = PrefsUtil.getInt(getActivity(), "rollto", -1);
+        if (rollto != -1) {
+            if (rollto >= 0 && rollto < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(rollto);
+            } else {
+                Log.e("LessonFpage", "Ignoring rollto " + rollto + ", expected 0 to " + (pagerAdapter.getCount() - 1));
+            }
         }
         // Registered only after initViews, because the receiver uses pagerAdapter and viewPager;
         // onDestroyView undoes this registration.
@@ -273,10 +279,14 @@
             }
 
             if (action.equals("changepage")) {
-                // A missing item extra falls back to 0, the first page; ViewPager clamps indices
-                // outside 0 to 1 into that range.
+                // A missing item extra falls back to 0, the first page; an index outside the
+                // adapter's pages is logged and ignored instead of being clamped by ViewPager.
                 final int item = intent.getIntExtra("item", 0);
                 Log.e("changepage", "" + item);
+                if (item < 0 || item >= pagerAdapter.getCount()) {
+                    Log.e("changepage", "Ignoring page " + item + ", expected 0 to " + (pagerAdapter.getCount() - 1));
+                    return;
+                }
                 viewPager.setCurrentItem(item);
             }
         }
